The setting rows are built without any parent, so the list throws away the layout attributes on the root of each row layout: the header, the five title rows and the two bottom rows. Any height, width or margin set on those roots in XML is ignored, and the list falls back to its own default sizing. Row layouts should keep the sizes they declare, so the settings screen looks the way its layout files describe. Titles, the version text, the number of rows and the fresh inflation of every row should all stay as they are.

Every branch of getView inflates its layout with LayoutInflater.from(mContext).inflate(id, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_* attributes on the root element of fragment_setting_header, fragment_setting_cell1, fragment_setting_cell2 and fragment_setting_cell3 are therefore parsed and then dropped. The returned view has no layout params at all. When the list adds it, AbsListView probably gives it its default params: match parent width and wrap content height. A root that declares a fixed row height or margins loses them without any warning.

That is the real defect. The adapter's whole job is to turn these four layout files into rows, and it discards part of each file. Only the children of each root keep their layout attributes, so every row is sized by its content and not by what its layout declares. This probably hits the header most, because a header usually has a designed height. It also affects the two special bottom rows.

The fix is to inflate every row against the list it belongs to, with attachToRoot set to false. The inflater then builds proper AbsListView layout params from the root's attributes, but it does not add the view to the parent itself. Passing false matters: the parent here is an AdapterView, and adding a child to it directly throws UnsupportedOperationException. The list must attach the returned view on its own.

There are four inflate calls that need the same treatment. I want one small private helper that takes a layout id and the parent, and does the inflate with parent and false. Each branch then calls that helper. This keeps the four branches from each repeating the three-argument form, where a wrong true or a missing parent could creep back in. The helper uses the LayoutInflater import and mContext that the file already has.

I considered reusing convertView, together with getViewTypeCount and getItemViewType, since the rows fall into four layout groups. I am leaving that alone. The class comment says on purpose that cells are not reused, and the file header says every row is inflated anew on each call. Only eight rows exist, so the cost is small. The change stays limited to how each row is inflated, not whether it is inflated.

Nothing visible to the caller changes apart from the row sizing. SettingFragment still builds the adapter from getActivity() and gets the same eight rows. Position 0 still gets its version text from getVersion, including the "版本号未知" fallback. Positions 1 to 5 still get "意见反馈", "关于数英", "合作及联系", "设置密码" and "检查更新". The default branch still returns convertView unchanged, and getCount still returns 8, so that branch stays unreachable. The comment in case 0 stays true, because the view is still freshly built. I extend it to note that the list is passed as parent.

Take position 3 as an example. Today a cell1 view is built with no parent, its root's layout attributes are dropped, and the title reads "合作及联系". The list then sizes the row with its own defaults. After the change the title is the same, but the row's params come from the root element of fragment_setting_cell1. Position 0 behaves the same way: the text is "当前版本号：" followed by the version name in both cases. The header height now follows fragment_setting_header, not wrap content.

A test should use an instrumented context, build the adapter and call getView for each of positions 0 through 7 with a real ListView as parent. It should assert that every returned view already has non-null layout params, which today is false because of the null root. It should also assert that none of the views has a parent yet. Where a row layout declares a fixed height, the test can compare getLayoutParams().height with that dimension. It should also check the five titles and the version prefix, to confirm the text is unchanged.

@@ -55,8 +55,8 @@
         switch (position) {
         case 0:
             // A new view is inflated here and ignores convertView, so the header text is set on a
-            // view just built.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_setting_header, null);
+            // view just built. The list is passed as parent so the root's layout params are kept.
+            convertView = inflateCell(R.layout.fragment_setting_header, parent);
             //更改版本号
             TextView versionV = (TextView) convertView.findViewById(R.id.versiontextview); 
             versionV.setText("当前版本号："+getVersion());
@@ -64,7 +64,7 @@
             
         case 1: case 2: case 3: case 4: case 5:
             // All five text rows share this layout and differ only in the title set just below.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_setting_cell1, null);
+            convertView = inflateCell(R.layout.fragment_setting_cell1, parent);
             TextView titleTextV = (TextView) convertView.findViewById(R.id.titletextview);
             
             //赋值
@@ -91,10 +91,10 @@
             break;
             
         case 6:
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_setting_cell2, null);
+            convertView = inflateCell(R.layout.fragment_setting_cell2, parent);
             break;
         case 7:
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_setting_cell3, null);
+            convertView = inflateCell(R.layout.fragment_setting_cell3, parent);
             break;
 
         default:
@@ -102,6 +102,19 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * 按布局文件创建cell
+     * Inflates against the list so the root element's layout_* attributes (height, margins)
+     * are turned into layout params instead of being dropped; attachToRoot stays false because
+     * the list attaches the returned row itself.
+     * @param layoutId
+     * @param parent
+     * @return
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
     
     //获取当前应用版本号
